The reminder round-trip test compares the stored and the read-back values by their printed text. That text follows each map's internal key order, which two maps holding the same keys need not share, so the test can fail on a correct round trip. The check should compare every column by its own value and still accept request code 7 coming back as "7".

The round-trip test builds the expected values with `reminder()`. It reads the stored row back into a fresh `ContentValues` through `DatabaseUtils.cursorRowToContentValues` and removes the id. It then asserts that the two `toString()` results are equal. The comment explains why: `cursorRowToContentValues` returns the request code as the string "7", and `equals` would notice that it differs from the Integer 7 that `reminder()` puts in. Printing both sides hides that difference, because both print as 7.

That shortcut ties the test to something it does not mean to check. `toString()` walks the map's keys in whatever order its backing map keeps them. That order depends on how the key hashes fall and, when they collide, on the order of insertion. `reminder()` inserts name, request code, origin, destination and duration in that order. The row map receives the columns in the table's column order, with the id first and then removed. Two maps with the same five keys can therefore print them in different orders. When they do, a correct round trip fails for a reason unrelated to the database helper. The test passes only when the layout happens to line up.

The comparison should be done column by column. I write a small private assertion that first checks that both maps hold the same key set. This keeps the existing strictness: an extra or missing column still fails, just as it would have changed the printed text. Then, for each expected key, it compares `getAsString` on both sides. `getAsString` turns the Integer 7 into "7" and returns the read-back "7" unchanged, so the type difference the comment describes is handled explicitly rather than by coincidence of printing. Passing the key as the assertion message names the column that differs, which the old single string comparison never did.

I considered comparing sorted `toString` fragments or rebuilding both maps in a fixed order. Both would still lean on the printed format and be harder to read than a direct per-column check. Converting the row back to typed values would need knowledge of each column's type, which belongs to the helper, not to this test.

Take an example. With `reminder()` the expected map holds name "Work", request code 7, origin "Home", destination "Office" and duration "25 mins". After the id is removed, the read-back row holds the same keys with the request code as "7". Today the assertion passes only if both maps print those five pairs in the same sequence. Afterwards the key sets match, and each pair compares "Work" to "Work", "7" to "7", and so on, whatever the order. If the destination came back as "Home", the failure would name the destination column. The comment above the old assertion becomes false and has to be replaced. The id-removal remark stays, because the key-set check depends on it. The comment in `reminder()` about expecting 7 back unchanged remains true.

@@ -50,6 +50,19 @@
 		return reminder("Work", "Home", "Office", "25 mins");
 	}
 
+	/**
+	 * Checks that row holds exactly the columns of expected, each with the same value. Values are
+	 * compared as strings because cursorRowToContentValues reads request code 7 back as "7", and
+	 * column by column because toString output follows each map's internal key order, which two
+	 * maps with the same keys need not share.
+	 */
+	private static void assertSameReminder(ContentValues expected, ContentValues row) {
+		assertEquals(expected.keySet(), row.keySet());
+		for (String key : expected.keySet()) {
+			assertEquals(key, expected.getAsString(key), row.getAsString(key));
+		}
+	}
+
 	@Test
 	public void storesAndReadsBackReminder() {
 		// The table must start empty here, so the inserted row is the only one.
@@ -65,9 +78,8 @@
 		DatabaseUtils.cursorRowToContentValues(cursor, row);
 		cursor.close();
 		row.remove(SQLDatabaseHelper.COLUMN_ID);
-		// Comparing toString output, where Integer 7 and "7" both print as 7, avoids the type
-		// difference that equals would catch; the id is removed first because reminder() has none.
-		assertEquals(reminder().toString(), row.toString());
+		// The id is removed first because reminder() has none, so the key sets can match exactly.
+		assertSameReminder(reminder(), row);
 	}
 
 	/**
